Lanes drawn so that they contain each other, or a lane placed in itself, bring the BPMN simulation down. Both reading a container's contents and deciding which container an element belongs to follow such a circle without end, and finish in a stack overflow that tells the modeller nothing. Both should always finish. Each lane in a circle should contribute its elements without being entered again from inside itself, and an element whose lanes never lead to a pool or subprocess should count as top level. Pools and subprocesses should be assembled the same way. Results for models without circles must not change.

Containment in this class is read from connections, in two directions. getContainerContent goes down: it looks at the incoming container connections of a pool, lane or subprocess and collects the sources, replacing each lane by its own contents. isInCurrentContainer goes up: it takes the first outgoing container connection and climbs through lanes until it meets a pool or a subprocess symbol. Both are plain recursion, and neither remembers where it has been.

That only works while the container connections form no circle. Nothing in either method ensures this. The connections come from a model somebody draws, and two lanes that each point to the other are simply two connections of the right type. The recursion then has no base case to reach, so it ends in a StackOverflowError. That is an Error rather than a ServerException, so code that handles the module's usual failure type does not catch it, and it names no object in the model.

Take the climb first. Task A sits in lane L1, L1 sits in L2, and L2 sits in L1. Asked whether A is in container P, the present method finds L1, which is neither pool nor subprocess, calls itself with L1, finds L2, calls itself with L2, finds L1 again, and so on. No occurrence here has more than one outgoing container connection, so a rule that limits each element to one container would not catch this layout.

The descent needs a slightly different picture. Pool P holds L1, L1 holds A and L2, and L2 holds B and L1. Collecting P today enters L1, adds A, enters L2, adds B, enters L1 again and never returns. In this layout L1 has two outgoing container connections. Another check probably rejects that, but whether it always runs before the pools are collected would have to be confirmed, and I prefer that a reading method finish on its own.

For the descent I keep a list of the IDs whose contents are being collected at that moment. The entry container goes in first, each lane is added when it is entered and taken out when it is done, and a lane whose ID is already in the list is skipped. For P above the list grows to P, L1, L2, the inner L1 is left out, and the result is A and B in connection order, given that A's connection comes before L2's.

A simpler alternative is to remember every lane ever visited and never enter one twice. I decide against it because it changes a result that exists today. If a lane is reached by two separate routes without any circle, the present code returns its elements once per route. That may be an odd model, but its answer is finite, and quietly altering it is not part of this work. Removing the ID on the way out confines the new behaviour to lanes that contain themselves, directly or through others.

The same choice has a visible consequence inside circles. If P holds both L1 and L2 directly and the two also hold each other, each route from P is followed once, and A and B each appear twice. I accept that, since it matches what two routes already produce, and removing duplicates would be a separate decision about models with several containers per element.

For the climb there is only one path, because only the first container connection counts. A loop therefore reads better than recursion. It moves from container to container, returns the ID comparison as soon as it reaches a pool or subprocess symbol, and otherwise notes the lane and goes on. It stops when there is no further container or when the next one has already been seen, and nothing needs to be taken out of the list again.

The answer for a circle has to be chosen, and the existing rule suggests it. Today an element whose chain simply ends, for instance in a lane that belongs to no pool, gives true and counts as top level. A chain running in a circle also never reaches a pool or subprocess, so I return true there as well. For A in L1, L1 in L2 and L2 in L1, the result is true whatever ID is passed. Answering false would make such elements disappear from every level without a word.

Throwing a ServerException would be the other way to react. The class has that pattern, but it needs a localized text for this case, and the resource keys live outside this class. It would also put a checked exception, as the throws clauses suggest it is, on getContainerContent and on createSubprocessContainer, which ASimSubprocessNode calls. Finishing with a defined result keeps every signature as it is, and an explicit validation message can still come later where models are checked.

Both the climb and getObjectContainerID need the same step, the target of the first outgoing container connection. I give that step one private home and let both use it. getObjectContainerID keeps its meaning: the string form of the direct container's ID, or null when there is none. It still does not climb, so an element in a lane yields the lane's ID. ASimMessageFlow uses that value as the source process ID, and I leave it alone deliberately.

Building a pool container carries a leftover that hides how the descent works. It takes the content from getContainerContent and then walks it a second time to expand lanes. But getContainerContent adds only sources that are not lanes, so that second pass never finds one. With the skipped lane in a circle this stays true, because the lane is left out rather than added. Without the pass, the pool code does exactly what createSubprocessContainer does: flatten, copy into an array, wrap with ID and localized name. One private method can serve both, and the Iterator import goes with the old loop.

For membership in the lists I compare IOID values with equals, through List.contains. The climb already depends on IOID.equals to recognise the wanted container, so this adds no new assumption, whereas a hash set would also depend on its hashCode. The lists are as long as the lane nesting is deep, so the linear search costs little. Comparing the occurrences themselves would be weaker, since I would first have to check that the model hands out the same instance each time.

Tests should pin the ordinary cases first: P holding lane L with A and B, plus task T, gives A, B, T when L's connection comes first, and A is in P but not in some other pool. Then come the circles: a lane placed in itself, two lanes in each other seen from a pool, and the same pair climbed from A, expecting true. A lane reached by two routes without a circle should still deliver its elements twice, which guards the choice of taking IDs out again. Finally, a pool and an expanded subprocess with equal contents should produce containers with the same occurrences, each under its own ID and name.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -94,15 +93,27 @@
 
 
     /**
-     * Returns the string form of the target ID of the first outgoing container connection, which
-     * is the container this occurrence sits in, or null if it has none. Only the count is cached;
-     * the connection array is fetched again on each pass.
+     * Returns the string form of the ID of the direct container, or null if the occurrence has
+     * none. The chain is not climbed, so an element in a lane gives the ID of that lane.
      */
     public static String getObjectContainerID(IObjOcc objOcc) {
-        for (int i = 0, cnt = objOcc.getOutgoingCxns().length; i < cnt; i++) {
-            ICxnOcc connection = objOcc.getOutgoingCxns()[i];
+        IObjOcc container = getDirectContainer(objOcc);
+        if (container == null) {
+            return null;
+        }
+        return ASimMethodWrapperCommon.convertIOIDtoString(container.getID());
+    }
+
+    /**
+     * Returns the target of the first outgoing container connection, which is the pool, lane or
+     * subprocess this occurrence sits in, or null if it has none.
+     */
+    private static IObjOcc getDirectContainer(IObjOcc objOcc) {
+        ICxnOcc[] outgoingCxns = objOcc.getOutgoingCxns();
+        for (int i = 0; i < outgoingCxns.length; i++) {
+            ICxnOcc connection = outgoingCxns[i];
             if (ASimMethodWrapperBPMN.isContainerConnection(connection.getDefinition().getTypeNum())) {
-                return ASimMethodWrapperCommon.convertIOIDtoString(connection.getTarget().getID());
+                return connection.getTarget();
             }
         }
         return null;
@@ -206,9 +217,7 @@
      */
     public static ISimObjectContainer createSubprocessContainer(IObjOcc entryPoint,
                                                                 ILanguage language) {
-        List subprocessContent = getContainerContent(entryPoint);
-        IObjOcc[] objOccs = (IObjOcc[]) subprocessContent.toArray(new IObjOcc[subprocessContent.size()]);
-        return new ASimObjectContainer(objOccs, entryPoint.getID(), getOccName(entryPoint, language));
+        return createContainer(entryPoint, language);
     }
 
     /**
@@ -222,7 +231,7 @@
             for (int j = 0; j < objOccs.length; j++) {
                 IObjOcc objOcc = objOccs[j];
                 if (isPool(objOcc)) {
-                    containers.add(createContainerForPool(objOcc, language));
+                    containers.add(createContainer(objOcc, language));
                 }
             }
 
@@ -231,21 +240,12 @@
     }
 
     /**
-     * Builds the pool's flattened content and wraps it with the pool's own ID and localized name.
-     */
-    private static ISimObjectContainer createContainerForPool(IObjOcc objOcc, ILanguage language) {
-        List poolContent = getContainerContent(objOcc);       
-        List finalPoolContent = new ArrayList();
-        for (Iterator iterator = poolContent.iterator(); iterator.hasNext();) {
-            IObjOcc occ = (IObjOcc) iterator.next();
-            if (isLane(occ)) {
-                finalPoolContent.addAll(getContainerContent(occ));
-            } else {
-                finalPoolContent.add(occ);
-            }
-        }
-        IObjOcc[] objOccs = new IObjOcc[finalPoolContent.size()];
-        finalPoolContent.toArray(objOccs);
+     * Wraps the flattened content of a pool or subprocess with the occurrence's own ID and
+     * localized name. getContainerContent never returns a lane, so one pass is enough.
+     */
+    private static ISimObjectContainer createContainer(IObjOcc objOcc, ILanguage language) {
+        List content = getContainerContent(objOcc);
+        IObjOcc[] objOccs = (IObjOcc[]) content.toArray(new IObjOcc[content.size()]);
         return new ASimObjectContainer(objOccs, objOcc.getID(), getOccName(objOcc, language));
     }
 
@@ -253,21 +253,34 @@
      * Gathers the sources of incoming container connections, in connection order. A lane is not
      * added itself; its contents are added in its place, recursively, so nested lanes flatten. For
      * example, pool P holding lane L (with tasks A and B) and task T gives [A, B, T] when L's
-     * connection comes first.
+     * connection comes first. A lane that contains itself, directly or through other lanes, is
+     * not entered again from inside itself.
      */
     public static List getContainerContent(IObjOcc containerOrPool) {
         List containerList = new ArrayList();
+        collectContainerContent(containerOrPool, containerList, new ArrayList());
+        return containerList;
+    }
+
+    /**
+     * openIDs holds the IDs of the containers being collected at the moment, outermost first. An
+     * ID is taken out again when its container is done, so only circles are cut; a lane reached
+     * by two separate routes still delivers its contents once per route.
+     */
+    private static void collectContainerContent(IObjOcc containerOrPool, List containerList, List openIDs) {
+        openIDs.add(containerOrPool.getID());
         for (int i = 0, cnt = containerOrPool.getIncomingCxns().length; i < cnt; i++) {
             ICxnOcc incomingCxn = containerOrPool.getIncomingCxns()[i];
             if (ASimMethodWrapperBPMN.isContainerConnection(incomingCxn.getDefinition().getTypeNum())) {
-                if (isLane(incomingCxn.getSource())) {
-                    containerList.addAll(getContainerContent(incomingCxn.getSource()));
-                } else {
-                    containerList.add(incomingCxn.getSource());
+                IObjOcc source = incomingCxn.getSource();
+                if (!isLane(source)) {
+                    containerList.add(source);
+                } else if (!openIDs.contains(source.getID())) {
+                    collectContainerContent(source, containerList, openIDs);
                 }
             }
         }
-        return containerList;
+        openIDs.remove(openIDs.size() - 1);
     }
 
     /**
@@ -441,23 +454,19 @@
      * subprocess symbol, the answer is whether that target is the container; otherwise the target,
      * such as a lane, is climbed in turn. An occurrence with no container connection counts as top
      * level, so the result is true. For example, a task in lane L of pool P with P's ID gives true
-     * via L to P, while a task inside subprocess S gives false.
+     * via L to P, while a task inside subprocess S gives false. Lanes that contain each other
+     * never lead to a pool or subprocess, so their elements count as top level too.
      */
     private static boolean isInCurrentContainer(IObjOcc objOcc, IOID id) {
-        for (int i = 0; i < objOcc.getOutgoingCxns().length; i++) {
-            ICxnOcc cxn = objOcc.getOutgoingCxns()[i];
-            if (ASimMethodWrapperBPMN.isContainerConnection(cxn.getDefinition().getTypeNum())) {
-                IObjOcc target = cxn.getTarget();
-                if (isPool(target) || isSubprocess(target)) {
-                    if (cxn.getTarget().getID().equals(id)) {
-                        return true;
-                    }
-                    return false;
-                } else {
-                    // skip the object we are checking and follow the connection
-                    return isInCurrentContainer(target, id);
-                }
-            }
+        List visitedIDs = new ArrayList();
+        IObjOcc container = getDirectContainer(objOcc);
+        while (container != null && !visitedIDs.contains(container.getID())) {
+            if (isPool(container) || isSubprocess(container)) {
+                return container.getID().equals(id);
+            }
+            // a lane does not decide the answer, so go on with the container it sits in
+            visitedIDs.add(container.getID());
+            container = getDirectContainer(container);
         }
         return true;
     }
